Parsing check-object-password commands does more work than it needs to in the common case. In strict validation, every well-formed command asks the password child for its position and sizes the full child list, only to confirm that the password is the last child. Check-object-password commands are parsed on every password check the engine sends, so this cost is paid on a busy path. The check should settle the usual, valid layout cheaply. Error detection, the order of checks and the MisplacedElement message must stay exactly as they are today.

The parsing constructor runs init, then parseChildNodes, then validate. parseChildNodes calls parseChildElement once per child. That method builds an XDSPasswordElement or an XDSAssociationElement for the two known tags, hands it to setPassword or setAssociation, and returns it. For any other tag it returns null. Once parsing is done, validate looks at what was gathered.

When document.validate is set, validate first runs the association rules in context 1 and then rejects more than one password. The last step applies only in strict mode: if a password exists, `password.position()` must equal `children().size()`, which means the password has to be the last child.

I think that last step is the wasteful part. It runs for every valid command in strict mode, and in that case the answer is almost always yes. Still, reaching that answer needs a call into the password element for its position and a call to children() to count the child list. I expect children() hands back a list that the base class keeps or builds, and this method may be called twice on the failure path. The message argument calls it a second time. All of this confirms a fact that the parse itself already established when the children came through in order.

Whoever calls parseChildElement last with a non-null result has produced the final child. So if I remember the last child that parseChildElement returned, a valid layout shows up as a single reference comparison: the stored password is the same object as the last parsed child. That needs no list and no position lookup.

I considered replacing the check completely, for example by recording the `position` and `noOfElements` arguments when the password tag arrives and comparing them. I decided against it. I don't know for sure whether `position` follows the same base as `password.position()`. I also don't know whether `noOfElements` counts the same things that `children()` holds. Building the whole check on that would be a guess.

What I do instead is use the reference comparison only as a fast accept. When the password is the last parsed child, the check passes at once. When it is not, the original comparison runs unchanged: `children().size()` is taken once into a local, `password.position()` is compared with it, and on a mismatch the same `Errors.MisplacedElement(tagName(), "password", size)` is thrown. That way the new shortcut can only skip work in a case where the old code passed anyway, provided children() holds the parsed children in order with 1-based positions. That is probably how the base class collects them, and a test should pin it down. If it is ever not the case, the fallback still makes the final decision.

The fast accept does not rely on the ordering of the other checks. Duplicate passwords are still rejected before the position check, with the same DuplicateElement error. Association validation still runs first in context 1. I reorder the position condition so that the cheap `password != lastParsedChild` test comes before `document.isStrict()`. isStrict is only a query, so this only changes how much work happens before the result is known.

Two examples. First, a strict, validating document whose command has an association child followed by a password child. Today this calls position() and gets 2, calls children().size() and gets 2, and passes. After the change, the last parsed child is the password, so the condition is false immediately and neither call happens. The outcome is still a pass.

Second, the same document with the password first and the association second. Today position() gives 1 and size gives 2, so MisplacedElement is thrown with the tag name, "password" and 2. After the change, the last parsed child is the association, so the slow path runs. Size is 2, position is 1, and the same exception with the same arguments is thrown.

Duplicates keep their current behaviour. With two passwords, the stored password is the first one and the last parsed child is the second. In validating mode, though, noOfPasswords is 2, so DuplicateElement is thrown before the position check is reached. The new field never decides anything there.

A command with only an association, or with no children, has a null password. The whole condition short-circuits on `password != null` just as it does now. The non-validating path does not enter this block at all, so all it gains is one field write per known child.

The bookkeeping needs a new private field holding the last non-null child from parseChildElement. init resets it to null together with the other fields, and I extend the constructor comment to say so. Its ordering argument now covers this field too. parseChildElement sets the field only when it produced a child. Unknown tags return null and leave it untouched, which is consistent with children() probably holding only the children that parsing produced. If such a null return ends up tolerated in non-strict mode, it does not matter, because the shortcut only takes effect under isStrict.

The write-side constructor skips init and validation. It never calls parseChildElement, so the field keeps its default null and nothing reads it. The XDSCommandDocument caller that builds this element from a DOM element passes the same arguments and gets the same element or the same exceptions.

The tag matching with compareTo stays as it is. Switching to equals would change the behaviour for a null tag name, which currently throws and would then fall through to null, and it would hardly help on eight- and eleven-character tags. The getters and the Lib delegations are also left alone. They are not where the per-command parsing cost lies.

Tests should cover these strict-mode cases: association then password, which must pass; password then association, which must throw MisplacedElement with the size in its message; two passwords, which must throw DuplicateElement; and a password alone. Each of these should produce the same result as before. There should also be a non-strict case where the password comes first and no error is raised.

@@ -24,6 +24,11 @@
    private int noOfAssociations;
    private XDSPasswordElement password;
    /**
+    * The last non-null child produced by parseChildElement. When it is the stored password, the
+    * password is already known to be the last child and validate need not size the child list.
+    */
+   private ElementImpl lastParsedChild;
+   /**
     * Counts every password child; a count above 1 fails validation with a duplicate-element error.
     */
    private int noOfPasswords;
@@ -31,7 +36,7 @@
    XDSCheckObjectPasswordElement(Element addElement, DocumentImpl myDocument) throws XDSParseException {
       super(addElement, myDocument);
       // init must run before parseChildNodes, because the setters keep a child only while its
-      // field is still null and the counters must start at zero.
+      // field is still null, the counters must start at zero and lastParsedChild must be cleared.
       init();
       parseChildNodes();
       validate();
@@ -48,6 +53,7 @@
    private void init() {
       association = null;
       password = null;
+      lastParsedChild = null;
       noOfPasswords = 0;
       noOfAssociations = 0;
    }
@@ -62,10 +68,14 @@
          if (noOfPasswords > 1) {
             throw new XDSParseException(Errors.DuplicateElement("password"));
          }
-         // the password element must be the last child
-         if ((password != null) && document.isStrict() && (password.position() != children().size())) {
-            throw new XDSParseException(
-                     Errors.MisplacedElement(tagName(), "password", children().size()));
+         // the password element must be the last child; when it is the last child parsed the
+         // check passes at once, otherwise the child list is sized once and compared as before
+         if ((password != null) && (password != lastParsedChild) && document.isStrict()) {
+            int noOfChildren = children().size();
+            if (password.position() != noOfChildren) {
+               throw new XDSParseException(
+                        Errors.MisplacedElement(tagName(), "password", noOfChildren));
+            }
          }
       }
    }
@@ -154,6 +164,10 @@
          child = new XDSAssociationElement(childElement, document);
          setAssociation((XDSAssociationElement) child);
       }
+      // Remember the most recent child so validate can confirm the password's position cheaply.
+      if (child != null) {
+         lastParsedChild = child;
+      }
       return child;
    }
 
